The view preloader works out which wrapper inside a view's context can be re-pointed twice: once when it caches an inflated layout and once when it hands a view out. The two copies are written differently but have to agree, and nothing enforces that. The inflation code also mixes choosing a context with inflating, repeats the application context fallback, and creates a context wrapper it discards when theme wrapping is on. State each of these rules once and keep inflation readable. Callers must notice no difference in which views are cached, handed out or refused.

The cache depends on one idea: a view sits in it with a context based on the application context, and that base is swapped for the caller's context when the view is taken out. For this to work, the code has to find the MutableContextWrapper belonging to the view. That wrapper is either the view's own context or one level down, as the baseContext of the theme wrapper. The search is what I want to tidy up.

At present the search is written out in two places. acquireCachedView does it with two safe casts joined by an elvis operator, each followed by an apply block. preloadLayout does it after inflation with an if and else-if over type checks. Both accept the same two shapes and silently ignore any other context, but I have to read both carefully to convince myself of that.

This duplication is a maintenance risk rather than a present fault. If someone adds a third context shape to preloadLayout and forgets acquireCachedView, the view is cached properly and then handed out still based on the application context. If they forget preloadLayout instead, a cached view may go on holding an activity. Neither mistake fails to compile or throws at the point where it is made.

The start of preloadLayout has a related problem. It names AppEnvironment.appContext() in two branches, one for an unusable activity and one for config that forbids activities. It then builds a MutableContextWrapper into a var, and when wrapperContext is true it overwrites that var with a theme wrapper around a second MutableContextWrapper. The first wrapper is garbage as soon as it is replaced.

My plan is to have one function, mutableContextOf, which takes a context and returns the MutableContextWrapper that can be re-pointed, or null when there is none. A second function, createInflationContext, builds the context for inflation. They sit next to each other because the second produces exactly the two shapes that the first recognises, so whoever changes one sees the other.

I considered a helper that takes the view and the new base and does the swap itself. Returning the wrapper suits this code better, because each caller keeps its own setBaseContext call and the target context stays visible where it matters: the caller's context on acquire, the application context on caching. It also means AppEnvironment.appContext() is still only asked for when there is a wrapper to receive it, as happens now.

The order of the checks stays as it is. A context that is itself a MutableContextWrapper wins, and only otherwise is the theme wrapper's baseContext examined. If that baseContext is something else, the safe cast gives null and nothing is changed, which is what both existing copies do. A null context also falls through to null, so preloadLayout can pass view?.context directly after a failed inflation.

preloadFromProvider needs more care, because it looks like a third copy and is not one. It accepts a view only when the view's own context is a MutableContextWrapper, and anything else goes to the logging branch instead of the cache. Calling mutableContextOf there would start admitting theme-wrapped provider views, which changes what is cached. I keep the strict type check and only read the context into a local, so that the smart cast replaces the second read and the explicit cast.

Take a layout with id 42 that was inflated with wrapperContext true, and an activity A that acquires it under the key "42". Under the present lines, the cast of view.context to MutableContextWrapper gives null, so the elvis branch runs, finds the theme wrapper, and calls setBaseContext(A) on its inner wrapper. Under the new lines, mutableContextOf skips its first branch, returns that same inner wrapper from the second, and setBaseContext(A) is called on it. The same view comes back.

Now take inflation itself with config allowing activities and a current activity that is finishing. Today the inner if picks the application context, and with wrapperContext true two MutableContextWrapper objects are created around it, of which one is used. In createInflationContext, takeUnless turns the finishing activity into null, the single fallback supplies the application context, and one MutableContextWrapper is created and passed to wrap with the same 414, false, false arguments. With a live activity, both versions use that activity, and with config off neither asks for the current activity at all.

With the context built elsewhere, the var for the view can go too. The try block becomes an expression whose value is the inflated view, and the catch still prints the stack trace and then yields null. The existing comment says that a failed inflation leaves view null and that cacheView ignores it, and that remains accurate. Building the context stays outside the try, as it is now, so an exception thrown there propagates exactly as before.

In acquireCachedView, the let block that ends by returning view becomes an also block, because the swap is a side effect and the view is the result. A missing list, an empty list or a cleared reference still gives null through the same safe-call chain, and the swap still happens inside the same synchronized block. The nested list component that calls acquireCachedView and the facade that calls acquireView and preloadView need no change, since no public signature is touched.

Two comments must move with the code. The explanation that the MutableContextWrapper sits one level inside the theme wrapper currently points at handling "below and in acquireCachedView", which would no longer be true. I put that explanation on the two helpers instead. The note about why an activity is used only when it is neither finishing nor destroyed goes along with the selection it describes.

A test should pin the behaviour at the boundary and not the helpers. It should cache a view of each shape, acquire it with a known context, and check that the wrapper's baseContext is that context, and also that it is the application context before the acquire. A third case should have a provider return a view whose own context is the theme wrapper, and check that acquiring its key gives null. That last case guards the one difference that a later cleanup could easily erase.

@@ -123,6 +123,40 @@
     private fun createViewGroup(rootViewClass: Class<out ViewGroup>, context: Context): ViewGroup =
         rootViewClass.getConstructor(Context::class.java).newInstance(context)
 
+    /**
+     * Finds the wrapper whose base can be swapped: the context itself, or the
+     * MutableContextWrapper one level inside a theme wrapper. Returns null for any other context.
+     */
+    private fun mutableContextOf(context: Context?): MutableContextWrapper? {
+        return when (context) {
+            is MutableContextWrapper -> context
+            is KwaiFixedContextThemeWrapper -> context.baseContext as? MutableContextWrapper
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the context a layout is inflated with: a MutableContextWrapper, or a theme wrapper
+     * around one. These are the two shapes mutableContextOf recognises.
+     */
+    private fun createInflationContext(wrapperContext: Boolean): Context {
+        // The current activity is used only when config allows it and the activity is neither
+        // finishing nor destroyed; otherwise the application context is used.
+        val currentActivity: Activity? = if (PreloadConfig.shouldUseActivityContext()) {
+            AppEnvironment.currentActivity()
+        } else {
+            null
+        }
+        val mutableContext = MutableContextWrapper(
+            currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?: AppEnvironment.appContext()
+        )
+        if (!wrapperContext) {
+            return mutableContext
+        }
+        return KwaiFixedContextThemeWrapper.wrap(mutableContext, 414, false, false)
+    }
+
     fun acquireView(
         context: Context?,
         @LayoutRes layoutId: Int?
@@ -145,16 +179,10 @@
                     viewCache.remove(cacheKey)
                 }
 
-                // Points the view's context at the caller's context, either directly or through
-                // the MutableContextWrapper inside a KwaiFixedContextThemeWrapper; other context
-                // types are left unchanged.
-                return cachedViews?.removeFirstOrNull()?.get()?.let { view: View ->
-                    (view.context as? MutableContextWrapper)?.apply {
-                        setBaseContext(context)
-                    } ?: (view.context as? KwaiFixedContextThemeWrapper)?.apply {
-                        (this.baseContext as? MutableContextWrapper)?.setBaseContext(context)
-                    }
-                    view
+                // Points the view's context at the caller's context; a context without a
+                // MutableContextWrapper is left unchanged.
+                return cachedViews?.removeFirstOrNull()?.get()?.also { view: View ->
+                    mutableContextOf(view.context)?.setBaseContext(context)
                 }
             }
         }
@@ -210,8 +238,9 @@
         } catch (e: Exception) {
             null
         }
-        if (view?.context is MutableContextWrapper) {
-            (view.context as MutableContextWrapper).setBaseContext(AppEnvironment.appContext())
+        val viewContext = view?.context
+        if (viewContext is MutableContextWrapper) {
+            viewContext.setBaseContext(AppEnvironment.appContext())
             cacheView(cacheKey, view)
         } else {
             AppEnvironment.logger()
@@ -229,35 +258,9 @@
         if (cacheKey == null) {
             return
         }
-        // The current activity is used only when config allows it and the activity is neither
-        // finishing nor destroyed; otherwise the application context is used.
-        val appContext = if (PreloadConfig.shouldUseActivityContext()) {
-            val currentActivity: Activity? = AppEnvironment.currentActivity()
-            if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-                AppEnvironment.appContext()
-            } else {
-                currentActivity
-            }
-        } else {
-            AppEnvironment.appContext()
-        }
-
-        var baseContext: Context = MutableContextWrapper(appContext)
-
-        // With wrapping, the MutableContextWrapper sits one level inside the theme wrapper, which
-        // is why the context handling below and in acquireCachedView looks at baseContext.
-        if (wrapperContext) {
-            baseContext = KwaiFixedContextThemeWrapper.wrap(
-                MutableContextWrapper(appContext),
-                414,
-                false,
-                false
-            )
-        }
-
-        var view: View? = null
-
-        try {
+        val baseContext = createInflationContext(wrapperContext)
+
+        val view: View? = try {
             // Setting the factory on a clone leaves the inflater returned by LayoutInflater.from
             // unchanged.
             val inflater = LayoutInflater.from(baseContext).cloneInContext(baseContext)
@@ -266,24 +269,19 @@
             proxyLayoutInflater.factory = getLayoutFactory()
             // The root built from rootClass only supplies layout params; attachToRoot is false, so
             // the view comes back unattached.
-            view = proxyLayoutInflater.inflate(
+            proxyLayoutInflater.inflate(
                 layoutId, createViewGroup(rootClass, baseContext), false
             )
         } catch (e: Exception) {
             // A failed inflation leaves view null, and cacheView ignores null, so that item adds
             // nothing.
             e.printStackTrace()
+            null
         }
 
         // Rebasing onto the application context keeps the cached view from holding the activity
         // until it is acquired.
-        view?.context?.let { context ->
-            if (context is MutableContextWrapper) {
-                context.setBaseContext(AppEnvironment.appContext())
-            } else if (context is KwaiFixedContextThemeWrapper) {
-                (context.baseContext as? MutableContextWrapper)?.setBaseContext(AppEnvironment.appContext())
-            }
-        }
+        mutableContextOf(view?.context)?.setBaseContext(AppEnvironment.appContext())
 
         cacheView(cacheKey, view)
     }
